The literature home page has two tabs, "热门" and "最新", but it always opens on "热门". A screen that wants to send the user straight to the newest items cannot do so, and the user has to switch tabs by hand every time. Let whoever launches this page choose which of the two tabs it opens on, with both the indicator and the pager starting there. A launch that names no tab, or names an unknown one, must still open on "热门". If the activity is recreated, the user should return to the tab they were viewing, not the one requested at launch.

The starting tab is held in currentSelect, which is a private field initialised to 0. initView passes that field to magicIndicator.onPageSelected and then assigns it to viewPager.currentItem. Nothing in that setup reads the launching Intent, and the comment above those two calls says outright that currentSelect is 0. The page therefore has exactly one starting position, and a caller has no means of influencing it.

The mechanism for starting elsewhere is almost there already, because the indicator and the pager both take their position from the same field. What is missing is a value for that field that comes from the caller, together with an agreed way for the caller to supply it. I want that agreement to live in this activity, so that other screens do not have to copy an extra key as a bare string.

The first question is what a caller should pass. A position such as 1 would be the shortest answer, but it ties every caller to the order of the tabs. Each tab already has a stable identity in the type string given to InMainFragment.newInstance, which is "0" for "热门" and "1" for "最新". I will use that type as the request, publish the two values as TAB_HOT and TAB_LATEST, and offer newIntent, which builds the Intent with the type attached. Its tab argument defaults to TAB_HOT, so a caller without a preference can use it too.

To turn a type into a position, the activity needs to know which type sits where. Today the titles and the types are written in two separate runs of add calls, and only a comment explains that they must stay in step. Adding a third place that maps types to positions would make that worse. I will put the title and type of each tab into one small list and fill both mTagDataList and fragments from it in a single loop. The position lookup then searches the same list, so it cannot disagree with the order on screen.

I considered going further and filling the lists before the pager and indicator are bound, which might make the two notify calls unnecessary. The result would depend on what initActivity and bindMessageViewPager2 do with the lists they receive, and the starting tab does not need it. The tabs are still added after binding, both notify calls still follow, and the position is still applied after them, when both pages exist. mTagDataList also keeps its name and type, since it is public and other code may read it.

Recreation needs a decision of its own. Android hands the recreated activity the same Intent, so reading only the extra would apply the original request again. Suppose the page is launched for "最新", the user moves to "热门" and then rotates the device: initView would set the indicator and the pager to position 1 once more. ViewPager2 probably restores its own page afterwards, but I do not want the activity to begin from a stale request and rely on a later correction. I will store the pager's current item in onSaveInstanceState and prefer it over the Intent whenever a saved state is present.

Taking the value from viewPager.currentItem at save time is simpler than keeping currentSelect up to date through a page change callback. The pager already knows its page whether the user swiped or tapped a title, so one read covers both. currentSelect then remains what it effectively is now, the position from which the page starts.

There is also a detail in how the position is applied. Assigning currentItem on a ViewPager2 requests a smooth scroll. That is harmless while the target is 0, because the pager is already there, but with a target of 1 the user could see "热门" slide away as the page opens. Calling setCurrentItem with smoothScroll set to false goes directly to the requested page. For position 0 the call still has nothing to move.

Two launches show the difference. With the extra set to "1", the present code ignores it, so currentSelect stays 0 and "热门" is selected. Under the new code the lookup finds "1" at position 1, and both the indicator and the pager start on "最新". With a plain Intent that has no extra, the present code gives 0. The new code looks for null, indexOfFirst returns -1, coerceAtLeast raises that to 0, and the page opens on "热门" as before.

An unknown type, for example "7", takes the same route as a missing one and ends at position 0. I prefer this to throwing, because a wrong tab request is no reason to refuse to show the page. In the recreation example, the saved value is 0 while the Intent still says "1". Since the saved state is consulted first, currentSelect becomes 0 and the user stays on "热门".

The screens that launch this activity probably build their Intent directly, and they can go on doing so, because the extra is optional. If the activity is ever declared or started so that an existing instance receives a new Intent, a second request would not move the tab. I leave that case out, since this work concerns the tab on which the page opens. How the activity is declared in the manifest still has to be checked.

Tests should launch the activity with TAB_LATEST and assert that viewPager.currentItem is 1, then launch it with no extra and with "7" and assert 0 in both cases. Another test should launch with TAB_LATEST, move the pager to 0, recreate the activity and expect 0, with the reverse case ending at 1. It is also worth asserting that mTagDataList still holds "热门" followed by "最新", because the position lookup depends on that order.

@@ -4,9 +4,14 @@
  * binds the pager and indicator to mTagDataList and fragments while both are still empty. It then
  * fills those same lists and notifies both views so they redraw. The share button asks
  * RequestInviteModel for invite images, and createObserver shows one of them in a popup.
+ *
+ * Callers can use newIntent to choose the tab the page opens on. A launch that names no tab, or an
+ * unknown one, opens on "热门". A recreated activity returns to the tab that was showing.
  */
 package com.ixvolix.ui.`in`
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +30,33 @@
  * 文学首页进入
  * */
 class InMainListActivity : BaseActivity<BaseViewModel, InMainLayoutBinding>() {
+    companion object {
+        /** Tab types accepted by newIntent. InMainFragment receives the same values. */
+        const val TAB_HOT = "0"
+        const val TAB_LATEST = "1"
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds the Intent that opens this page on the tab with the given type.
+         */
+        fun newIntent(context: Context, tabType: String = TAB_HOT): Intent {
+            return Intent(context, InMainListActivity::class.java).apply {
+                putExtra(EXTRA_TAB_TYPE, tabType)
+            }
+        }
+    }
+
+    private class MainTab(val title: String, val type: String)
+
+    // The single source for tab order: titles, fragments and the starting position all follow it.
+    private val tabs = listOf(
+        MainTab("热门", TAB_HOT),
+        MainTab("最新", TAB_LATEST)
+    )
+
+    // Position the page starts on. initView sets it from the saved state or the Intent.
     private var currentSelect = 0
     var mTagDataList: MutableList<String> = mutableListOf()
     private val fragments = ArrayList<Fragment>()
@@ -56,12 +88,12 @@
         }
 
 
-        // Titles and fragments are added in the same order, so mTagDataList[i] labels
+        // Each tab adds its title and its fragment together, so mTagDataList[i] labels
         // fragments[i].
-        mTagDataList.add("热门")
-        mTagDataList.add("最新")
-        fragments.add(InMainFragment.newInstance("0"))
-        fragments.add(InMainFragment.newInstance("1"))
+        tabs.forEach { tab ->
+            mTagDataList.add(tab.title)
+            fragments.add(InMainFragment.newInstance(tab.type))
+        }
         // Both notify calls are needed because the indicator and pager were bound while the lists
         // were still empty.
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
@@ -70,9 +102,13 @@
         // each list's loaded state.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = true
-        // currentSelect is 0, so the indicator and the pager both start on "热门".
+        // A recreated activity still has its launch Intent, so the saved tab takes precedence
+        // over the requested one.
+        currentSelect = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: findTabPosition(intent.getStringExtra(EXTRA_TAB_TYPE))
         mDatabind.magicIndicator.onPageSelected(currentSelect)
-        mDatabind.viewPager.currentItem = currentSelect
+        // No smooth scroll, so the page does not open on "热门" and then slide away from it.
+        mDatabind.viewPager.setCurrentItem(currentSelect, false)
 
         mDatabind.ivShare.setOnClickListener {
             requestInviteModel.getInviteImage()
@@ -80,6 +116,13 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows its page after a swipe as well as after a tap on a title.
+        outState.putInt(STATE_CURRENT_TAB, mDatabind.viewPager.currentItem)
+    }
+
     override fun createObserver() {
         requestInviteModel.apply {
             inviteImageData.observe(this@InMainListActivity){ resultState ->
@@ -100,6 +143,14 @@
         XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(shareImg).show()
     }
 
+    /**
+     * Position of the tab with the given type, or the first tab when the type is missing or
+     * unknown.
+     */
+    private fun findTabPosition(tabType: String?): Int {
+        return tabs.indexOfFirst { it.type == tabType }.coerceAtLeast(0)
+    }
+
     override fun initData() {
 
     }
